When a card is given an image URL that cannot be loaded, for example because the image no longer exists or the device is offline, the image box on the left stays empty. The fallback icon appears only when no URL is passed at all, so a card with a broken URL looks worse than a card with none. A failed load should show the same tinted fallback icon, with the same description, that a card without a URL shows. If the card later gets a different URL, that one must be tried normally. Cards whose image loads should look as they do today.

The image box decides between the remote picture and the fallback with a single check, `imageUrl != null`. That check answers whether somebody supplied an address, not whether there is a picture to show. Once the string is non-null, the code commits to `AsyncImage` and never looks at the outcome. The `else` branch with `FallbackIcon` is out of reach for that card, whatever happens to the request afterwards.

The `AsyncImage` call passes a model, a description, a modifier and a content scale. It gives no error painter and no callback. With nothing supplied for the failure case, Coil has nothing to draw when the request ends in an error, so the box keeps its fixed width and height and stays blank. The user sees a gap beside the text, which reads as a layout fault more than as a missing picture.

Take a card with `imageUrl = null` and `text = "82"`. Today the condition is false, so the box shows `FallbackIcon` at 64 dp, tinted with `iconTint` and described as "82". Now take the same card with `imageUrl = "missing.png"`, which resolves to nothing. The condition is true, `AsyncImage` is composed, the request fails, and the box is empty. The second card should end up looking like the first one.

The shortest repair would be to hand `AsyncImage` an error painter made from the vector. I decide against it because the result would not match the existing fallback. The painter would be drawn under the image's own modifier and `ContentScale.Fit`, so it would grow to fill the box and not sit at 64 dp. The tint is a problem too: a color filter on `AsyncImage` applies to whatever it draws, so it would also recolor photographs that load correctly.

Coil's subcomposing variant, which takes a slot for the error case, would give the right look. It brings subcomposition into every card, though, for a situation that is one boolean wide. `AsyncImage` already accepts an `onError` callback, and that is all I need: remember that the load failed, and let the existing branch choose the existing icon. The fallback then remains defined in exactly one place.

So I introduce a `loadFailed` state that starts as false and becomes true in `onError`. The condition becomes `imageUrl != null && !loadFailed`. For the "missing.png" card, the first composition still goes to `AsyncImage`, since nothing has failed yet. When the error arrives, the state flips, the box recomposes, and the `else` branch shows the 64 dp icon with `iconTint` and the description "82". That is the same result the null card gives.

The lifetime of that flag matters. If I remembered it without a key, a card that failed once would show the fallback forever, even after being given a good URL. Since cards are probably updated in place when their data changes, that would swap one fault for another. Keying `remember` on `imageUrl` resets the flag to false whenever the URL changes, so "missing.png" followed by "car.png" tries the second one in the ordinary way.

A consequence of the key is that a recomposition with an unchanged URL does not retry. The flag stays true and the icon stays up, which I think is right: retrying on each recomposition could loop between request and error. Going from one URL to another and back does create a fresh state, so the first address gets another attempt. The same holds when the card leaves composition and comes back. I do not plan any retry on a timer or on a change of connectivity, because the need here is only for a sensible picture after a failure.

I also want the state read in a sensible scope. `Box` and `Row` are inline composables, so reading `loadFailed` where the box stands now would make the whole card body recompose for a change that concerns only the picture. Moving the box into a small private composable, `InfoCardImageBox`, keeps the state, the callback and the branch together and confines the recomposition to them. It takes the URL, the description and the tint, which is everything the box uses today.

The box itself must not change in the move. It keeps `ImageBoxWidth` by `ImageBoxHeight` and its centered content, so the text column next to it gets the same remaining width before and after a failure, and nothing jumps when the icon replaces the empty image. The picture keeps `ContentScale.Fit` and fills the box. The call sits at the same position in the row, and the parameters of the card composable are left alone, so callers have nothing to adapt.

The time before the result is known stays as it is: while a request is running, the box is still empty. Showing the fallback during loading would make it flash on every card whose picture then arrives, and that is a visible change nobody needs for this problem. The file's opening comment does have to follow, because it says the icon appears when the URL is null. After this, that is only half of the rule, so it should mention the failed load as well.

A Compose test should pin down four cases: a null URL shows the icon, a successful load shows the picture and no icon, a failing load ends with the icon, and a failing URL replaced by a working one ends with the picture. The last is the one that guards the key on `remember`. Both branches carry the same description, so finding a node by it cannot tell them apart; the test probably needs a screenshot or a fake image loader that records its requests and returns chosen results.

@@ -1,9 +1,9 @@
 /*
  * Lays out a card as one row: an image box on the left, a weighted text column in the middle and
  * the ic_alarm_clock drawable on the right, tinted with iconTint. The image box loads imageUrl
- * with Coil's AsyncImage, or shows FallbackIcon when the URL is null. The text parameter is both
- * the main value line and the image's contentDescription. Under the value, label and unit are
- * joined into one smaller line when either one is present.
+ * with Coil's AsyncImage, or shows FallbackIcon when the URL is null or its load fails. The text
+ * parameter is both the main value line and the image's contentDescription. Under the value, label
+ * and unit are joined into one smaller line when either one is present.
  */
 package app.vehicle.ui
 
@@ -21,6 +21,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,27 +55,11 @@
       horizontalArrangement = Arrangement.spacedBy(CardContentSpacing),
       verticalAlignment = Alignment.CenterVertically,
     ) {
-      Box(
-        modifier = Modifier.width(ImageBoxWidth).height(ImageBoxHeight),
-        contentAlignment = Alignment.Center,
-      ) {
-        // Shows the remote image when there is one, a fallback icon otherwise.
-        if (imageUrl != null) {
-          AsyncImage(
-            model = imageUrl,
-            contentDescription = text,
-            modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.Fit,
-          )
-        } else {
-          Icon(
-            imageVector = FallbackIcon,
-            contentDescription = text,
-            modifier = Modifier.size(64.dp),
-            tint = iconTint,
-          )
-        }
-      }
+      InfoCardImageBox(
+        imageUrl = imageUrl,
+        contentDescription = text,
+        fallbackTint = iconTint,
+      )
 
       // weight(1f) gives this column the width left over after the image box and the 24 dp icon,
       // so long text wraps and does not push the icon out of the card.
@@ -115,3 +103,39 @@
         tint = iconTint)
     }
 }
+
+// A composable of its own, so that a failed load recomposes only the image box and not the whole
+// card.
+@Composable
+private fun InfoCardImageBox(
+    imageUrl: String?,
+    contentDescription: String?,
+    fallbackTint: Color,
+) {
+    // Keyed on the URL, so that a new URL is tried again after an earlier one has failed.
+    var loadFailed by remember(imageUrl) { mutableStateOf(false) }
+
+    Box(
+      modifier = Modifier.width(ImageBoxWidth).height(ImageBoxHeight),
+      contentAlignment = Alignment.Center,
+    ) {
+      // Shows the remote image unless there is no URL or its load has failed; a fallback icon
+      // takes its place in both of those cases.
+      if (imageUrl != null && !loadFailed) {
+        AsyncImage(
+          model = imageUrl,
+          contentDescription = contentDescription,
+          modifier = Modifier.fillMaxSize(),
+          onError = { loadFailed = true },
+          contentScale = ContentScale.Fit,
+        )
+      } else {
+        Icon(
+          imageVector = FallbackIcon,
+          contentDescription = contentDescription,
+          modifier = Modifier.size(64.dp),
+          tint = fallbackTint,
+        )
+      }
+    }
+}
